On the send-email page, an item with a video lets the user switch between the picture and the player. Tapping the picture button while the video is running only hides the player, so playback carries on behind the still image, out of sight and with its sound. Switching to the picture should pause a running video, and switching back should continue it from the same point. A video that the user paused by hand, or never started, should not begin playing because of the switch. Leaving the page should still release playback as it does now.

The picture branch of `widgetClick` treats the switch as purely visual. It sets `player.visibility` to `View.GONE`, makes `ivImage` visible and changes the button styling. Hiding a view does not tell the GSY player to stop, so a video that is running when the user taps `ivPicture` keeps running. The user then looks at a still image while the sound goes on, and the controls that could stop it are hidden with the player.

The simplest answer would be to call `GSYVideoManager.releaseAllVideos()` in the picture branch, because `onPause` already uses that call. I decide against it because a release discards the playback session, and the user would have to start the video again after a quick look at the picture. This toggle invites people to go back and forth, so pausing and continuing fits it better. The player offers `onVideoPause` and `onVideoResume` for this, and I call them on `player` directly.

Resuming without any condition would be wrong as well. If the user pauses the video with the player's own controls, looks at the picture and returns, the video should still be paused. The page therefore has to know who paused it. I keep that in a boolean, `pausedByToggle`, which becomes true only when the picture button interrupts active playback. `resumeVideoFromPicture` checks it, clears it and only then calls `onVideoResume`. The player state alone cannot answer the question, because a manual pause and a pause from the toggle both leave the player in its paused state.

Active playback covers more than the plain playing state. A user can start the video and tap the picture button while it is still preparing or while it is buffering, and in both cases sound could start or return behind the image. `pauseVideoForPicture` therefore accepts the preparing, playing and buffering states and ignores every other state. The preparing case depends on the GSY library remembering a pause requested before the video is ready. I believe it does, but that should be checked on a slow connection with the library version the project uses.

Take a video that is playing at 20 seconds when the user taps the picture button and comes back 10 seconds later. Under the present lines it plays on while hidden, so the user returns at roughly 30 seconds. Under the new lines `onVideoPause` runs before the player is hidden, the flag becomes true, and the return tap continues from about 20 seconds. If the user had paused by hand at 20 seconds instead, the state is not an active one, the flag stays false and the video is still paused at 20 seconds on return.

Repeated taps also need to behave. A second tap on the picture button normally finds the player already paused, so `pauseVideoForPicture` does nothing and leaves the flag true, and the later return still resumes. A second tap on the video button finds the flag already cleared, so it cannot restart a video that the user has paused in the meantime. On the way back I call the resume right after the player becomes visible, so that playback does not continue while the view is still hidden.

The flag must not outlive the session it describes. `onPause` releases all GSY videos, so a video paused by the toggle no longer exists once the page leaves the foreground. I reset `pausedByToggle` there, next to the release calls, which themselves stay as they are. When the user comes back to the page and taps the video button, nothing starts by itself, and the video has to be started by hand.

A test should pin down four sequences: play, picture, video ends in playing; play, manual pause, picture, video ends in paused; picture and video without ever starting leaves the player idle; and play, picture, leave the page, return, video does not start playback. The first one should also check that the player is paused while the picture is showing, since that is the fault the user would notice. The comment above the picture branch needs a small correction too, because that branch now pauses the player as well as hiding it.

@@ -32,6 +32,7 @@
 import com.classic.buddha.view.PetGSYVideoPlayer
 import com.lxj.xpopup.XPopup
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_send_email.*
 
 /**
@@ -49,6 +50,9 @@
     private var dataStr: String? = null
     // Built on the first call to userScorePayDialog and reused after that.
     private var confirmDialog: UIButtonPopDialog? = null
+    // True only while the video is paused because the picture button was tapped; a pause made with
+    // the player's own controls leaves it false.
+    private var pausedByToggle = false
 
     override fun getLayoutId(): Int = R.layout.activity_send_email
 
@@ -163,16 +167,18 @@
             R.id.ivVideo -> {
                 //点击播放视频
                 player.visibility = View.VISIBLE
+                resumeVideoFromPicture()
                 ivImage.visibility = View.GONE
                 ivVideo.setBackgroundResource(R.drawable.bg_shape_theme_ededed_24)
                 ivPicture.setBackgroundResource(R.drawable.bg_shape_ededed_30)
                 ivVideo.setImageResource(R.mipmap.ic_word_videos_pre)
                 ivPicture.setImageResource(R.mipmap.ic_word_photo)
             }
-            // The reverse of the video branch: hides the player, shows the image and marks the
-            // picture button as selected.
+            // The reverse of the video branch: pauses a running video, hides the player, shows the
+            // image and marks the picture button as selected.
             R.id.ivPicture -> {
                 //点击查看图怕
+                pauseVideoForPicture()
                 player.visibility = View.GONE
                 ivImage.visibility = View.VISIBLE
                 ivVideo.setBackgroundResource(R.drawable.bg_shape_ededed_30)
@@ -183,6 +189,30 @@
             }
             else -> {
             }
+        }
+    }
+
+    // Pauses the video before the picture covers it. Preparing and buffering count as running,
+    // because the sound would otherwise start behind the picture.
+    private fun pauseVideoForPicture() {
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                player.onVideoPause()
+                pausedByToggle = true
+            }
+            // Idle, finished or already paused: nothing to stop, and the flag keeps its value.
+            else -> {
+            }
+        }
+    }
+
+    // Continues the video only if the picture button was what paused it.
+    private fun resumeVideoFromPicture() {
+        if (pausedByToggle) {
+            pausedByToggle = false
+            player.onVideoResume()
         }
     }
 
@@ -282,6 +312,8 @@
         // Releasing here as well means playback does not continue when the activity leaves the
         // foreground, and it does not resume by itself on return.
         super.onPause()
+        // The paused video is released below, so there is nothing left for the toggle to resume.
+        pausedByToggle = false
         GSYVideoManager.releaseAllVideos()
         LMediaPlayerManger.getInstance().releaseMediaPlayer()
     }
